Background work that reports through a progress text pane's WorkerRunnable is slow and unreliable when it is chatty. Every reported line becomes its own UI event, so a fast worker floods the UI queue with a backlog that has no limit. Bytes are also read only when the UI gets round to them, so a worker that reuses its read buffer can show the wrong text.

Output should reach the pane in batches, hold exactly what was passed at the time of the call, and stay bounded while waiting. Order, clearing and existing method signatures must keep working. Bad arguments may now fail in the caller, and the exact trim point may shift.

Each of the three add methods on WorkerRunnable, and clear() as well, wraps its argument in a new Runnable and passes it to BWidget.invokeLater. That keeps the text model on the UI thread, which is right, but it ties the number of UI events directly to the number of calls. A worker that reports ten thousand lines posts ten thousand events, and each one performs its own insert at the end of the model and its own size check.

The worker is not slowed by any of this, because posting is cheap for it and costly for the receiver. If the worker produces faster than the pane can insert, the waiting runnables pile up, each holding its string, throwable or array. Nothing in these methods limits that pile. Meanwhile, painting and button presses have to take their turn among the inserts, so the window is least responsive exactly when the user most wants to watch or stop it.

The byte version has a second problem, which is a matter of correctness. It captures buf, off and len and hands them over unread, so the decoding happens only once the UI event runs. The ordinary way to use such a method is a loop that reads a stream into one array and passes that array on each time. By the time the event runs, the array may already hold the next chunk.

Take a worker with a three-byte buffer. It reads "abc", calls add(buf, 0, 3), reads "xyz" into the same array and calls add(buf, 0, 3) again before the UI has caught up. Under the present lines both events decode the array as it is at that later moment, so the pane gets "xyz" twice and "abc" is lost. With decoding done inside the call, the pending text is "abc\nxyz\n", whatever happens to the array afterwards.

Copying the array before posting would cure that alone, but it would leave the flood in place and add garbage to it. Blocking the worker until each line is displayed would bound the backlog, but it ties the worker to the UI and risks a deadlock if the UI ever waits for the worker. I prefer to let WorkerRunnable collect its output in a StringBuffer and keep at most one flush queued. That settles both problems in one place, and the worker never waits for painting.

The mechanism is small. enqueue appends the text and a newline under a lock on the buffer, then calls queueFlush, which posts an event only if none is outstanding. The flush copies the text out, empties the buffer and resets the flag inside the lock, and touches the pane only after leaving it. So a line that arrives during the insert finds flushQueued false and posts a fresh flush; no line can be stranded. Because the flag is reset before the pane is touched, a failure in the insert does not block later output either.

As an example, suppose the UI is busy while the worker calls add("a"), add("b") and add("c"). Today that gives three events and three inserts, of "a\n", "b\n" and "c\n". With batching, the first call posts the flush, the other two only append, and the pane receives a single insert of "a\nb\nc\n". The resulting text is the same. When the UI is idle the flush runs almost at once, so slow output still appears line by line.

The pane's add(String) puts a newline after whatever it is given, while a batch already ends with one. Passing a batch through that method would leave a blank line after every flush. I therefore move the insert and the trimming that follows it into a private appendLines, which takes text that is already terminated, and let add(String) call it with text+'\n'. Direct callers of the pane get the same text as before, and both routes share one trimming rule.

Clearing has to keep its place in the sequence. If clear() went on posting its own event while lines went through the buffer, a clear could land after lines that were added later and wipe them. So clear() empties the pending text and sets clearPending, and the flush clears the pane before it inserts. For add("a"), clear(), add("b"), today's events insert "a", clear, then insert "b"; the batch clears once and inserts "b\n". Both end with only "b" on show. The call to clear() ahead of doRun() works in the same way, and also drops anything left waiting from an earlier run.

A buffer alone would only move the backlog from the event queue into a string, so it needs a limit. The natural one is maxSize, which already governs the pane. When the waiting text exceeds it, I cut whole lines from the front until no more than 95 percent of maxSize remains, and mark the pane for clearing. The clearing matters: everything in the pane is older than the waiting text, so keeping it would show old lines directly above newer ones with a silent gap between. A batch larger than the pane's limit would have pushed those lines out anyway.

The cut relies on the buffer always ending with a newline. The search starts one character before the part to be kept, so it always finds a line end and never splits a line. One line that is itself longer than maxSize is dropped entirely, which is probably also what trimming whole lines in the pane gives today. What can differ is the exact line left at the top, since trimming now looks at a batch and not at each line separately. I accept that, because the newest output is kept in either case.

Moving the conversion into the call has a visible side effect. A null throwable, a null array or an invalid range currently fails later, on the UI thread; it will now fail in the worker, at the call that caused it. That is the better place to learn of it, but it does mean doRun() can see the exception. A null string still comes out as "null", because StringBuffer appends it in the same form as text+'\n' does. The stack trace is formatted through a shared stackTraceOf, so the pane and the worker produce identical text.

Batching also affects ordering against other UI events. If a worker adds a line, posts an event of its own and adds another line, the second line may join the flush already queued and appear before that event runs. Text can therefore show up earlier relative to foreign events, but never later, and the order among the worker's own lines is unchanged. The last scroll to the bottom is probably posted when the run ends, which would place it after any outstanding flush. The wizard's ProgressTextPaneUiHandler has its own subclass of WorkerRunnable, so I keep every signature and access level, and the new members are private.

A test should hold the UI thread, make several calls, release it and look at the model. It should pin down that lines arrive complete and in order with no extra blank lines, that a reused array shows both chunks, that add, clear, add leaves only the last line, and that a line added while a flush is running still arrives. One more case should add well over maxSize characters while the UI is held, then check that the newest line is present, that the first visible line is whole, and that no text from before the burst survives.

@@ -29,11 +29,20 @@
    */
   public final void add(String text)
   {
-    // Worker threads reach this method only through invokeLater in WorkerRunnable.
+    appendLines(text+'\n');
+  }
+
+  /**
+   * Append text which already ends with a newline, then trim from the top
+   * if needed.  WorkerRunnable passes whole batches of lines here, always
+   * on the UI thread.
+   */
+  private void appendLines(String lines)
+  {
     TextModel model = getEditor().getModel();
     
-    // append the text on the end
-    model.insert(model.getEndPosition(), text+'\n');
+    // append the lines on the end
+    model.insert(model.getEndPosition(), lines);
     
     // check the size
     long size = model.getTextLength();
@@ -58,9 +67,17 @@
    */
   public final void add(Throwable e)
   {
+    add(stackTraceOf(e));
+  }
+
+  /**
+   * Format the stack trace of the specified Throwable as text.
+   */
+  private static String stackTraceOf(Throwable e)
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     e.printStackTrace(new PrintStream(out));
-    add(out.toString());
+    return out.toString();
   }
 
    /** Add the data in the byte buffer. */
@@ -215,7 +232,8 @@
                                          null
                                        );
         
-        // clear() is queued through invokeLater ahead of anything doRun adds.
+        // clear() drops output still pending from an earlier run, and the pane is cleared
+        // ahead of anything doRun adds.
         clear();
         doRun();
       }
@@ -241,13 +259,7 @@
     /** Add the specified string */
     public final void add(final String text)
     {
-      BWidget.invokeLater(new Runnable()
-      {
-        public final void run()
-        {
-          progressTextBox.add(text);  
-        }
-      });
+      enqueue(text);
     }
     
     /**
@@ -255,25 +267,16 @@
      */
     protected final void add(final Throwable e)
     {
-      BWidget.invokeLater(new Runnable()
-      {
-        public final void run()
-        {
-          progressTextBox.add(e);  
-        }
-      });
-    }
-
-    /** Add the data in the byte buffer. */
+      enqueue(stackTraceOf(e));
+    }
+
+    /**
+     * Add the data in the byte buffer.  The bytes are decoded before this
+     * method returns, so the caller is free to reuse the buffer.
+     */
     protected final void add(final byte[] buf, final int off, final int len)
     {
-      BWidget.invokeLater(new Runnable()
-      {
-        public final void run()
-        {
-          progressTextBox.add(buf, off, len);
-        }
-      });
+      enqueue(new String(buf, off, len));
     }
 
 
@@ -282,10 +285,64 @@
      */
     protected final void clear()
     {
+      synchronized(pending)
+      {
+        pending.setLength(0);
+        clearPending = true;
+        queueFlush();
+      }
+    }
+
+    /**
+     * Put the text and a newline on the end of the pending output.  If the
+     * pending output alone is more than the pane may hold, whole lines are
+     * cut from its top.  All text in the pane is older still, so the pane
+     * is cleared as well.
+     */
+    private void enqueue(String text)
+    {
+      synchronized(pending)
+      {
+        pending.append(text).append('\n');
+        int length = pending.length();
+        if (length > maxSize)
+        {
+          // pending ends with a newline, so indexOf always finds one
+          int from = length - (int)(maxSize*0.95) - 1;
+          pending.delete(0, pending.indexOf("\n", from)+1);
+          clearPending = true;
+        }
+        queueFlush();
+      }
+    }
+
+    /** Post a flush unless one is waiting. Call with pending locked. */
+    private void queueFlush()
+    {
+      if (flushQueued) return;
+      flushQueued = true;
       BWidget.invokeLater(new Runnable()
       {
-        public final void run() { progressTextBox.clear(); }
+        public final void run() { flushPending(); }
       });
+    }
+
+    /** Move the pending output into the pane. Runs on the UI thread. */
+    private void flushPending()
+    {
+      String lines;
+      boolean clearFirst;
+      synchronized(pending)
+      {
+        lines = pending.toString();
+        clearFirst = clearPending;
+        pending.setLength(0);
+        clearPending = false;
+        flushQueued = false;
+      }
+      // the pane is updated outside the lock, so the worker never waits for it
+      if (clearFirst) progressTextBox.clear();
+      if (lines.length() > 0) progressTextBox.appendLines(lines);
     }
     
     /** 
@@ -313,6 +370,11 @@
     
     /** The textbox running the worker. */
     private BProgressTextPane progressTextBox;
+
+    /** Output not yet in the pane. Also the lock for the two flags below. */
+    private final StringBuffer pending = new StringBuffer();
+    private boolean clearPending;  // clear the pane before adding pending
+    private boolean flushQueued;   // a flush is waiting on the UI thread
   }
 
 }
